A document type rule stores an operator such as =, in or not in together with a value, but the rule cannot say whether a given field value satisfies it. Any code that wants to choose a library by rule has to interpret both text columns itself, and can easily do so differently each time. Let a rule answer that question for =, !=, in and not in, with list entries separated by commas and stray spaces or letter case in the operator tolerated. An unfinished rule should match nothing, and an unknown operator should fail clearly. Stored data and existing behaviour stay as they are.

The rule keeps its condition in two plain text columns, conditions and conditionsValue. The first holds an operator, and its column comment gives =, in and not in as examples followed by dots. The second holds what to compare with, in a varchar(1000) column. Nothing around these two fields says how the pair is to be read: whether a list is separated by commas, whether IN equals in, or what an empty value means. The condition is stored, but its meaning is left to whoever reads it.

That gap matters because the condition is the point of the rule: it decides whether the library and path on the same row apply to a document. If two readers split the list differently, the same record can end up in two different places. The entity already has one piece of behaviour of its own, copy, so a second small method that explains the entity's own columns fits here. I want one definition of a match, right beside the data it interprets.

I considered putting the evaluation in the service that loads these rules by key and calls copy on them. That would work, but the knowledge would then sit away from the columns it depends on, and other code holding a rule would have to go through the service for a question that needs no repository. It still has to be checked whether some service already interprets these columns privately; if so, it should probably move to this method later. Nothing forces that now.

The new public method is matches, taking the field value as a String. I choose String over Object because conditionsValue is text, so the comparison is textual in any case. With Object I would be choosing a text form for dates and decimals on the caller's behalf, and a decimal 1.00 would silently fail against 1. Leaving that conversion to the caller keeps it in view, and the Javadoc says the comparison is on trimmed, case-sensitive text.

The operator is normalised before it is compared: trimmed, inner whitespace collapsed to a single space, and lower-cased with Locale.ROOT. The root locale is deliberate, because under a Turkish default locale IN would lower-case to something other than in. The column is free text, so NOT  IN with two spaces is an easy thing to store. Normalising only on reading means that no saved row has to change, and the getter still returns exactly what was saved.

For = and != the whole trimmed conditionsValue is one expected value, commas included. For in and not in it is split on commas, each entry is trimmed, and empty entries are dropped, so a trailing comma does no harm. The comma is a choice I have to make, because the present lines name no separator. It is probably what people enter, but existing rows should be checked before anyone relies on this; a value holding a comma cannot be an entry in a list.

Take a rule with conditions "NOT IN" and conditionsValue "A01, B02". Today the rule only hands back those two strings, and a reader that splits on the comma without trimming gets " B02", which does not equal "B02", so it would wrongly accept that value. With the new method the operator becomes "not in" and the expected values are A01 and B02. Then matches("B02") returns false and matches("C03") returns true. With conditions "=" and the same value, only the full text "A01, B02" matches.

Unfinished rules need care. Neither column is declared non-null, so a row can lack an operator or a value. If an empty list went through the ordinary negated path, not in would accept every record and draw all documents into one library. So a blank operator or blank value returns false before anything else, and a value made only of commas, which leaves no entries after splitting, returns false as well. An incomplete rule therefore never captures anything, whichever operator it carries.

A missing field value is a different case from a missing rule value. If the record has null in the field, it equals no expected value, so = and in return false while != and not in return true. SQL would give unknown there, but a reader of a configuration screen most likely expects not in A01 to cover a record with no code at all. Both sets used here accept a lookup of null, so this case needs no separate branch.

An operator that is present but not among the four raises an IllegalStateException naming the stored text. Returning false would be quieter, but the dots in the column comment hint that other operators may be stored, and a rule that never matches without explanation is hard to trace. The caller can catch it if it prefers to skip such a rule. Ordering operators such as > are left out on purpose, because they would need to know whether the field is a number, a date or text.

Persistence should be unaffected. The mapping annotations sit on the fields, so a method named matches is probably not taken for a property, and the constants are static, which Hibernate does not map. I also avoid a get or is prefix, so bean copying and conversion do not pick up a new property. The body of copy stays the same, and the service that calls it after loading or creating an entity gets the same result. The column comments are left alone, because they may be carried into the schema.

A test can build the entity with its setters and needs no database. It should pin all four operators with a matching and a non-matching value, the NOT  IN spelling, spaces around list entries, and a value with commas under =. It should also cover null as the field value for a positive and a negated operator, blank columns, a value of only commas under not in, and the exception for an operator such as >. The not in case with no entries matters most, since a careless rewrite would turn it into a match for everything.

@@ -3,17 +3,23 @@
  * under a document type configuration and points to a library and a path inside it. The row also
  * stores copies of the configuration's name, code, function, table and field. Hibernate only loads
  * rows with delete_flag = 0 for this entity, and copy merges the non-null fields of another rule
- * into this one.
+ * into this one. matches evaluates the stored condition against a field value, so that callers do
+ * not have to interpret the operator and value columns themselves.
  */
 package com.dortera.tw.tw5.server.common.funConfig.entity;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,16 +43,28 @@
 @Where(clause = "delete_flag= 0")
 public class BusinessDocTypeConfigRuleDO extends BaseModel implements Serializable{
 
+    // Operators that matches understands, in their normalised form.
+    private static final String OPERATOR_EQ = "=";
+    private static final String OPERATOR_NE = "!=";
+    private static final String OPERATOR_IN = "in";
+    private static final String OPERATOR_NOT_IN = "not in";
+
+    // Separates the entries of conditionsValue for the in and not in operators.
+    private static final String VALUE_SEPARATOR = ",";
+
     @Comment("文档类型配置主键 prd_business_doc_type_config.id")
     @Column
     private Long configId;
 
+    // matches supports =, !=, in and not in. It ignores letter case and extra spaces when reading
+    // the operator, while the column keeps the text as it was saved.
     @Comment("条件 =、 in、not in、.....")
     @Column
     private String conditions;
 
     // Widened to varchar(1000) to fit long condition values, since a JPA String @Column with no
-    // length defaults to 255 characters.
+    // length defaults to 255 characters. For in and not in, matches reads this as a comma-separated
+    // list; for = and != the whole text is a single value.
     @Comment("条件值")
     @Column(columnDefinition = "varchar(1000)")
     private String conditionsValue;
@@ -115,6 +133,53 @@
     @Column
     private String ext3;
 
+    /**
+     * Tells whether a field value satisfies the condition of this rule. Values are compared as
+     * trimmed, case-sensitive text. A null field value equals nothing, so it satisfies only
+     * the != and not in operators. A rule without an operator or without a value matches nothing.
+     *
+     * @param fieldValue text form of the business field value, may be null
+     * @return true if this rule applies to the value
+     * @throws IllegalStateException if the stored operator is not supported
+     */
+    public boolean matches(String fieldValue){
+        if (StrUtil.isBlank(conditions) || StrUtil.isBlank(conditionsValue)) {
+            return false;
+        }
+        String operator = conditions.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        Set<String> expected;
+        switch (operator) {
+            case OPERATOR_EQ:
+            case OPERATOR_NE:
+                expected = Collections.singleton(conditionsValue.trim());
+                break;
+            case OPERATOR_IN:
+            case OPERATOR_NOT_IN:
+                expected = splitConditionsValue();
+                break;
+            default:
+                throw new IllegalStateException("Unsupported condition operator: " + conditions);
+        }
+        // A list of separators only is as unfinished as a blank one; not in must not accept all.
+        if (expected.isEmpty()) {
+            return false;
+        }
+        String actual = fieldValue == null ? null : fieldValue.trim();
+        boolean negated = OPERATOR_NE.equals(operator) || OPERATOR_NOT_IN.equals(operator);
+        return expected.contains(actual) != negated;
+    }
+
+    private Set<String> splitConditionsValue(){
+        Set<String> values = new HashSet<>();
+        for (String value : conditionsValue.split(VALUE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     public void copy(BusinessDocTypeConfigRuleDO source){
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
